The search test says that a hit is stored only once it has been opened, but it never looks at the database between a hit being listed and being opened. It also never opens a stored user from the list that an empty query shows, and never checks that deleting the user leaves the stored tag alone. The wait for the deleted user to leave the list only notices a text that is exactly the name, so it can pass too early. Please cover these behaviours, so that a regression in the saved searches makes the test fail. Keep all present checks.

The test finds a tag, clicks it and then reads the stored tags; it does the same with a user. Both reads come after the hit's screen has opened. The comment above the tag read claims that a tag is stored only once it has been opened, yet nothing proves the "only" part. If the app saved every hit it listed, and the listing happened to hold just the one match, the read would still give "street" and the test would pass.

The cause is that finding and clicking are one chained expression: row returns a view and performClick follows on it directly. To observe the database in between I hold the view in a local, assert that nothing is stored, and then click. With the query "stree", the present code first looks at the table after the tag screen is open and sees the one name. The new code looks twice: an empty list while "#street" is merely shown, then a list of "street" once it has been opened.

The second gap is the list of stored hits itself. An empty query shows the saved tag and the saved user, and the test deletes the user from there, but it never clicks a stored row to go back to a profile. That is the main reason to keep recents at all. A stored user that lost its id on the way into the database or back could open a wrong profile, so the userId argument is worth checking on this path too. The expected value is 2, the same as when the user is opened from search results.

Opening a stored user also passes through saving again, presumably, since opening is what stores a hit. I therefore read the stored ids after the second opening and expect exactly one entry, the id 2. A second entry would give a list of two and fail the comparison. I don't make the same demand for tags, because the test reads them by name and I would have to check what identifies a stored tag before relying on it.

The third point is the wait after the delete. The file's header says that row looks for a text that starts with a string, while the wait asks whether the list of texts contains "bob" exactly. Those are different questions. For a row whose text is "bob" both agree. For a row whose text were "bob (2)", row would find it, but the present wait would find no element equal to "bob" and finish at once, with the row still on screen. The new condition asks that no text starts with "bob", so it keeps polling in that case and ends only when the row has gone.

The delete should also touch nothing but the user. Right now the last assertion is that the user table is empty, which a delete that cleared every recent would satisfy as well. Reading the tags afterwards and expecting "street" rules that out in the database, and looking for the "#street" row again checks the screen. With a delete that wiped both tables, the present code passes and the new code fails on the tag comparison.

Reopening needs its own test method rather than another stage in the existing one. The long test ends with the user deleted, and slipping a further visit in before the deletion would make a failure harder to place. Both tests do need the user found, opened and stored first, so that sequence moves into a helper with its assertions: the userId argument of 2 and the stored ids. The check that the user isn't stored while only listed belongs there too, because both callers arrive with no stored users.

The two Room reads now happen in several places, so I give each one a small function returning names or ids. They keep the same subscribeOn and blockingGet chain, and the remark about Room rejecting queries on the main thread goes with them. The sign-in and launch lines I simply repeat in the new test; they are three lines, and a helper for them would save little.

A second test method depends on every test starting with an empty database. That is probably the case, since db is a getter that reads from the current app component and the existing test already compares against exact lists. It still has to be checked when the two run together. If something were carried over, the assertions before the clicks would expose it straight away, which is better than a puzzling mismatch later.

There are limits. The check that listing stores nothing is a single read taken when the row appears, so an app that saved hits in the background a moment later could slip past it. Waiting a fixed time would slow the test without making it certain, so I accept that. Likewise, after going back, the row found under an empty query could briefly be left over from the previous results; the existing deletion works under the same condition, and the id and the single stored entry hold either way.

The header and the class comment list what is covered, so they gain the new behaviours. The app itself needs nothing, and every present assertion survives: the tagId and userId arguments, the stored name, the stored id and the empty user table after the delete. The only condition that changes is the wait, and it becomes stricter: any list holding exactly "bob" also holds a text starting with it.

@@ -1,7 +1,9 @@
 /*
  * Searches from the search screen and checks three things: tag and user hits open their screens,
- * each opened hit is stored in the Room database, and an empty query lists the stored ones.
- * Deleting a stored user removes it from the list and from the database. search sets the query on
+ * each opened hit, and no merely listed one, is stored in the Room database, and an empty query
+ * lists the stored ones. A stored user opened from that list shows its profile again and stays
+ * stored once. Deleting a stored user removes it from the list and from the database, and leaves
+ * the stored tag. search sets the query on
  * the current SearchFragment. page waits for the child fragment of a type to have a RecyclerView
  * as its view. row polls that list's children for one whose text starts with a string. Database
  * reads run on the io scheduler and block for the result.
@@ -20,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Search tags and users, recents kept in Room, a saved user deleted. */
+/** Search tags and users, recents kept in Room, a saved user opened again, a saved user deleted. */
 class SearchTest : AppTest() {
 
     private fun MainActivity.search(query: String): SearchFragment {
@@ -64,6 +66,24 @@
      */
     private val db get() = app.appComponent.repository.database
 
+    // subscribeOn moves the queries off the main thread, where Room rejects them by default.
+    private fun savedTags() = db.tagDao().getAllTags().subscribeOn(Schedulers.io()).blockingGet().map { it.name }
+
+    private fun savedUsers() = db.userDao().getAllUsers().subscribeOn(Schedulers.io()).blockingGet().map { it.id }
+
+    /** Finds the user with a search, which must save nothing, and opens the profile, which must save the user. */
+    private fun MainActivity.findAndOpenUser() {
+        val found = search("bo")
+        // Item 1 of the pager is the user results page.
+        found.requireView().findViewById<ViewPager>(R.id.search_view_pager).currentItem = 1
+        val user = row(found.page<SearchFragmentHolder>(), "bob")
+        assertTrue(savedUsers().isEmpty())
+        user.performClick()
+        waitForDestination(R.id.profileFragment)
+        assertEquals(2, currentFragment()!!.requireArguments().getInt("userId"))
+        assertEquals(listOf(2), savedUsers())
+    }
+
     @Test fun foundTagsAndUsersOpenAndAreSavedAndASavedUserCanBeDeleted() {
         signInWithGoogle()
         val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
@@ -71,23 +91,18 @@
 
         // a tag: saved, then its screen
         var search = activity.search("stree")
-        row(search.page<SearchTagFragmentHolder>(), "#street").performClick()
+        val tag = row(search.page<SearchTagFragmentHolder>(), "#street")
+        assertTrue(savedTags().isEmpty())
+        tag.performClick()
         activity.waitForDestination(R.id.tagFragment)
         assertEquals(2, activity.currentFragment()!!.requireArguments().getInt("tagId"))
         // The tag is stored by name without the "#", and it is stored only once it has been
         // opened.
-        assertEquals(listOf("street"), db.tagDao().getAllTags().subscribeOn(Schedulers.io()).blockingGet().map { it.name })
+        assertEquals(listOf("street"), savedTags())
 
         // a user: saved, then the profile
         activity.onBackPressed()
-        search = activity.search("bo")
-        // Item 1 of the pager is the user results page.
-        search.requireView().findViewById<ViewPager>(R.id.search_view_pager).currentItem = 1
-        row(search.page<SearchFragmentHolder>(), "bob").performClick()
-        activity.waitForDestination(R.id.profileFragment)
-        assertEquals(2, activity.currentFragment()!!.requireArguments().getInt("userId"))
-        // subscribeOn moves the query off the main thread, where Room rejects queries by default.
-        assertEquals(listOf(2), db.userDao().getAllUsers().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        activity.findAndOpenUser()
 
         // an empty query lists the saved ones; deleting bob removes him
         activity.onBackPressed()
@@ -97,7 +112,25 @@
         val users = search.page<SearchFragmentHolder>()
         row(users, "bob").findViewById<View>(R.id.uiview_search_user_item_delete).performClick()
         // Polls because the list updates after the delete rather than at once.
-        waitUntil("bob gone from the list") { !rows(users).contains("bob") }
-        assertTrue(db.userDao().getAllUsers().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        // startsWith, as in row, so the wait looks for the same row that was clicked.
+        waitUntil("bob gone from the list") { rows(users).none { it.startsWith("bob") } }
+        assertTrue(savedUsers().isEmpty())
+        // the saved tag is untouched, in the database and in the list
+        assertEquals(listOf("street"), savedTags())
+        row(search.page<SearchTagFragmentHolder>(), "#street")
+    }
+
+    @Test fun aSavedUserOpensAgainFromTheEmptyQueryAndStaysSavedOnce() {
+        signInWithGoogle()
+        val activity = launch().apply { waitForDestination(R.id.feedsFragment) }
+        activity.navHost().navController.navigate(R.id.searchFragment)
+        activity.findAndOpenUser()
+
+        // the saved user opens the same profile and is not saved a second time
+        activity.onBackPressed()
+        row(activity.search("").page<SearchFragmentHolder>(), "bob").performClick()
+        activity.waitForDestination(R.id.profileFragment)
+        assertEquals(2, activity.currentFragment()!!.requireArguments().getInt("userId"))
+        assertEquals(listOf(2), savedUsers())
     }
 }
